The store profile screen loads its data unreliably. On a fresh start with a saved branch it sends the same profile request twice, so a failing server can toast the same message twice. The branch is read only once when the screen is created, so a branch saved afterwards is ignored on later resumes. A request is also sent with an empty branch on resume, even though creation deliberately skips that case. When requests overlap, the first result hides the progress bar while a newer one is still loading. Each visible load should send one request with current values.

At present the screen has two entry points into loadProfile. onCreate calls it when branchId, read from the "profile" preferences, is non-empty. onResume calls it unconditionally. Android always runs onResume right after onCreate, so a fresh start with a saved branch fires two identical getProfile calls back to back. Each call sets the progress bar visible and each hides it again in its own onNext or onError. Whichever finishes first hides the bar while the other is still running. If the server answers with success false, showToast runs twice with the same message.

The second problem is staleness. branchId is a field filled once in onCreate, and the comment there says as much. loadProfile reads vendor_id fresh on every call, but it passes the field branchId to getProfile. If the branch is saved while this screen exists, for example from the update screen the edit button opens, the next onResume still sends the old value, which is often the empty string.

The third problem is the missing guard on resume. onCreate refuses to load without a branch, which shows the intended rule: no branch, no request. onResume ignores that rule, and its own comment admits branchId may be empty there. Take vendor_id "12" and no saved branch. Today onCreate skips, but onResume still sends getProfile("12", ""), a request the creation path was written to avoid.

I want one place to decide whether to load and with what values, and that place is loadProfile itself. I will drop the call from onCreate, since onResume follows it on every start anyway. I considered keeping the onCreate call and skipping the first onResume with a flag. That keeps two entry points in step by hand, and it still leaves the resume path without a branch check. Making onResume the only caller and putting the checks inside loadProfile is simpler and covers every resume the same way.

Inside loadProfile, branchId will be re-read from preferences next to vendor_id, and the request will go out only when both are non-empty. Otherwise the existing else branch hides the progress bar straight away. I keep the public branchId field and still assign it in onCreate, because it is public and something may read it. loadProfile now also writes the fresh value into it, so the field always holds what the last load used. The comment in onCreate that says the value is read only there becomes false, so I rewrite it to say loadProfile refreshes it.

Even with a single caller, requests can still overlap. The user can leave while a slow request is in flight and come back before it finishes, and onResume then starts a second one. To keep "the bar stays up until the latest request returns" true, I will keep the Disposable of the current request in a private field and dispose of it at the very start of loadProfile if it is still live. RxJava delivers nothing to a disposed observer. The older request can then neither hide the bar early nor toast over the newer one. A counter that compares generations in each callback would also work, but Disposable is already imported and handed to onSubscribe, and disposing also stops the stale network work.

Storing the handle in onSubscribe is safe. With subscribeOn and observeOn in the chain, the downstream onSubscribe is called synchronously on the thread that calls subscribe, which here is the main thread inside loadProfile. The field is set before loadProfile returns and before any later onResume can run. The dispose check comes before the early-out for empty ids. If the ids were cleared while a request was running, that request is still cancelled and the else branch hides the bar, so no orphaned result pops up later.

Disposing a request that already finished is harmless, so I do not clear the field in onNext or onError. The isDisposed check is only there to skip needless work. onComplete stays empty, as before, and the success-false toast and the generic "Please try again" on error keep their texts and conditions.

Some examples. With vendor_id "12" and branchId "3" on a fresh start, the screen today sends getProfile("12", "3") twice and may toast twice. Afterwards it sends it once, from onResume. With vendor_id "12" and no branch, today it sends getProfile("12", ""). Afterwards it sends nothing and hides the bar. If the user then saves branch "5" on the update screen and returns, today getProfile("12", "") goes out again because the field is stale. Afterwards the fresh read sends getProfile("12", "5").

Callers are unaffected. The other activity only starts this screen with a plain Intent. The close listener only takes the activity in its constructor. loadProfile, showToast and all public fields keep their signatures. The header comment describes the double request and the once-only branch read, so it has to be rewritten to match. The onResume comment about the missing branch check, the loadProfile javadoc about the empty-id path and the comment on the shadowing read also need rewording.

A test should pin down four things. A fresh start with both ids saved triggers exactly one getProfile call. A resume with an empty branch triggers none and leaves the progress bar gone. A branch written to preferences between two resumes is used on the second. When two loads overlap, only the second request's result changes the bar or shows a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the store profile screen, with a toolbar, an edit button that opens
- * StoreProfileUpdateActivity, and a profile request. branchId is read once in onCreate, while
- * loadProfile reads vendor_id fresh from preferences each time it runs. onCreate calls loadProfile
- * only when a branch is saved, and onResume calls it on every resume. A fresh start with a branch
- * therefore sends two requests. Each request shows the progress bar and hides it again on its
- * result or error. The server message is toasted only when success is false.
+ * StoreProfileUpdateActivity, and a profile request. loadProfile reads vendor_id and branchId
+ * fresh from preferences each time it runs, and sends a request only when both are saved.
+ * onResume, which follows onCreate on every start, is its only caller, so a fresh start sends one
+ * request. Starting a request cancels any earlier one still in flight, so the progress bar stays
+ * up until the latest request hides it on its result or error. The server message is toasted only
+ * when success is false.
  */
 package com.evvarix.grocershop.activity.Store;
 
@@ -43,6 +44,8 @@
     public String branchId = "";
     public ProgressBar progressBar;
     public FloatingActionButton editFab;
+    // The request started by the last loadProfile call, cancelled when a newer one starts.
+    private Disposable profileRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
         profileImage = findViewById(R.id.profile_iv);
         profileBgImage = findViewById(R.id.profile_iv_bg);
         prefs = getSharedPreferences("profile", MODE_PRIVATE);
-        // Read only here, so a branch saved while this screen is alive is not picked up until it
-        // is recreated.
+        // loadProfile reads this again on every run, so a branch saved while this screen is alive
+        // is picked up on the next resume.
         branchId = prefs.getString("branchId", "");
 
         editFab.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +85,7 @@
             getSupportActionBar().setTitle("Profile");
         }
 
-        if (!branchId.equalsIgnoreCase("")) {
-            loadProfile();
-        }
+        // The first load happens in onResume, which always follows onCreate.
 
     }
 
@@ -101,26 +102,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return, for example after StoreProfileUpdateActivity. Unlike onCreate it
-        // does not check branchId, so branchId may be empty here.
+        // Runs on every start and every return, for example after StoreProfileUpdateActivity.
+        // loadProfile itself skips the request when no vendor or branch is saved.
         loadProfile();
 
     }
 
     /**
-     * Shows the progress bar before anything else, so every path below must hide it. When
-     * vendor_id is empty, the else branch hides it straight away with no request. Otherwise onNext
-     * or onError hides it. onComplete does not touch it.
+     * Cancels any earlier request still in flight, so its result can no longer hide the progress
+     * bar or toast over the latest one. Then shows the progress bar, so every path below must hide
+     * it. When vendor_id or branchId is empty, the else branch hides it straight away with no
+     * request. Otherwise onNext or onError hides it. onComplete does not touch it.
      */
     public void loadProfile() {
 
+        if (profileRequest != null && !profileRequest.isDisposed()) {
+            profileRequest.dispose();
+        }
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences prefs = getSharedPreferences("profile", MODE_PRIVATE);
-        // A local read that shadows the prefs field, so a vendor_id changed elsewhere is seen on
-        // the next resume.
+        // Fresh reads through a local that shadows the prefs field, so a vendor_id or branchId
+        // changed elsewhere is seen on the next resume.
         String vendorId = prefs.getString("vendor_id", "");
+        branchId = prefs.getString("branchId", "");
 
-        if (!vendorId.equalsIgnoreCase(""))
+        if (!vendorId.equalsIgnoreCase("") && !branchId.equalsIgnoreCase(""))
             ApiClient.getApi()
                     .getProfile(vendorId, branchId)
                     .subscribeOn(Schedulers.io())
@@ -128,6 +134,9 @@
                     .subscribe(new Observer<SaveResponse>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            // Called on the main thread before subscribe returns, so the next
+                            // loadProfile call can always cancel this request.
+                            profileRequest = disposable;
                             Log.e("error", "--subscribed");
                         }
 
